The enchantment tests leave the main behaviours only half covered. The heaven falling test shows that the cooldown blocks a second bolt, but not that lightning returns once the cooldown is gone. It also never shows that the cooldown belongs only to the player who struck, or that an unenchanted trident calls no lightning at all. The seal soul seal pain test checks level 3 alone, so a wrong per-level rate or a reduction that applies without the enchantment would still pass. These cases need to be pinned so that changes to the procedures cannot break them unnoticed.

The heaven falling test builds a mythril trident with the enchantment at level 1 and puts it in a player's main hand. That player then strikes twice, each time a freshly made player. It asserts one bolt after the first strike, a 300-tick cooldown on the wielder, and still one bolt after the second strike. Its own comment says it checks only that the bolt comes and that the cooldown stops a second one. That proves the cooldown blocks, but not that it ever stops blocking. An effect check that never clears, or a bolt that is called only once per player, would pass just as well.

The first gap to close is the end of the cooldown. Ticking a server player 300 times is heavy and depends on parts of the player I would rather not drive from a test. Taking the cooldown effect off directly with removeEffect (m_21195_ on the living entity) reaches the same state in one call. After that, a third strike must bring the bolt count to 2 and put a fresh 300-tick cooldown on the wielder. The existing assertions stay exactly as they are. The new ones come after them, so the comment about the first two strikes still holds. The comment that limited the test to two things does not, and it has to go.

The second gap is who owns the cooldown. The assertion on p.m_21124_ shows that the cooldown lands on the wielder. It is probably also checked on the wielder, but nothing pins that down. A procedure that checked the target, or some shared state, would break a second wielder without any test noticing. A new case gives two players each an enchanted trident. The first strikes, then the second strikes while the first is cooling down. Two bolts must exist, and the second wielder must carry its own 300-tick cooldown.

The third gap is the negative case. A trident without heaven falling must call no bolt and leave no cooldown. The check is assertEquals(0, bolts()) plus assertNull on the cooldown effect, so assertNull needs a static import next to the other assertions. This case relies on each test getting a fresh level. The existing test already relies on that when it expects exactly one bolt after the first strike, so I am adding no new assumption.

Two tests now need the same enchanted trident. I move its construction into a small static helper that gives a mythril trident with heaven falling at level 1. The first test then uses the helper in place of its five inline lines. Level 1 is the only level there is, since enchantmentRules asserts m_6586_ is 1. The helper's comment says so instead of calling level 1 "enough". bolts() and its box stay untouched, so every bolt is still counted the same way.

For seal soul seal pain, the test puts a level-3 soul trapper helmet on a player and deals 10 generic damage, which bypasses armour but not protection. It expects 20 - 10 * (1 - 3/25) = 11.2 health. One level alone cannot tell a per-level rate of 1/25 from a fixed reduction that happens to fit at 3. I turn the body into a helper that takes the enchantment level, equips a fresh helmet on a fresh player, deals the 10 damage and returns m_21223_. The test then checks three levels.

The helper cannot call its parameter level, because it would shadow the level field that provides m_269111_(). I name it enchantLevel. For 0 it skips m_41663_ entirely, so that case means no enchantment rather than an enchantment at level 0. Each call takes a new player(), so one hit's invulnerability window never swallows the next hit's damage.

The expected values follow from the rule in the comment. For no enchantment, 10 damage on 20 health leaves 10. At level 1 the health left is 20 - 10 * (1 - 1/25) = 20 - 9.6 = 10.4. At level 3 it stays 11.2, exactly what the present test asserts, so nothing is loosened. A rate of 1/25 per level is the only simple rule that fits all three.

I stay below any maximum I cannot read from these lines. I do not assert on levels above 3 or on a cap. Every check the file has today survives unchanged: the two bolt counts and the cooldown length in the first test, and the level-3 health in the last. The additions only tighten what those checks already describe.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,11 +25,7 @@
 	@Test
 	void heavenFallingOnTheMythrilTridentCallsLightningUnlessCoolingDown() {
 		ServerPlayer p = player();
-		ItemStack trident = new ItemStack(MoreandoreModItems.MYTHRIL_TRIDENT.get());
-		// Level 1 is enough: the test checks only that the bolt comes and then that the cooldown
-		// stops a second one.
-		trident.m_41663_(MoreandoreModEnchantments.HEAVEN_FALLING.get(), 1);
-		p.m_21008_(InteractionHand.MAIN_HAND, trident);
+		p.m_21008_(InteractionHand.MAIN_HAND, enchantedTrident());
 		// A second player serves as the one struck. The first strike must summon exactly one bolt
 		// and give the wielder a 300-tick cooldown.
 		p.m_5706_(player());
@@ -37,6 +34,42 @@
 		// This strike falls inside the 300 ticks, so the bolt count must stay at 1.
 		p.m_5706_(player());
 		assertEquals(1, bolts());
+		// Once the cooldown is gone, the next strike must call a fresh bolt and start a fresh
+		// 300-tick cooldown.
+		p.m_21195_(MoreandoreModMobEffects.COOLDOWN.get());
+		p.m_5706_(player());
+		assertEquals(2, bolts());
+		assertEquals(300, p.m_21124_(MoreandoreModMobEffects.COOLDOWN.get()).m_19557_());
+	}
+
+	@Test
+	void heavenFallingCooldownBelongsToTheWielderOnly() {
+		ServerPlayer p = player(), q = player();
+		p.m_21008_(InteractionHand.MAIN_HAND, enchantedTrident());
+		q.m_21008_(InteractionHand.MAIN_HAND, enchantedTrident());
+		p.m_5706_(player());
+		// p is now cooling down but q is not, so q's strike must still call its own bolt.
+		q.m_5706_(player());
+		assertEquals(2, bolts());
+		assertEquals(300, q.m_21124_(MoreandoreModMobEffects.COOLDOWN.get()).m_19557_());
+	}
+
+	@Test
+	void aTridentWithoutHeavenFallingCallsNoLightning() {
+		ServerPlayer p = player();
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MoreandoreModItems.MYTHRIL_TRIDENT.get()));
+		p.m_5706_(player());
+		assertEquals(0, bolts());
+		assertNull(p.m_21124_(MoreandoreModMobEffects.COOLDOWN.get()));
+	}
+
+	/**
+	 * Gives a mythril trident with heaven falling at level 1, the only level the enchantment has.
+	 */
+	private static ItemStack enchantedTrident() {
+		ItemStack trident = new ItemStack(MoreandoreModItems.MYTHRIL_TRIDENT.get());
+		trident.m_41663_(MoreandoreModEnchantments.HEAVEN_FALLING.get(), 1);
+		return trident;
 	}
 
 	/**
@@ -74,12 +107,25 @@
 
 	@Test
 	void sealSoulSealPainTakesAPartOfTheDamageForEachLevel() {
+		// Each level takes 1/25 of the damage, so 10 damage on 20 health leaves
+		// 20 - 10 * (1 - level/25): 10.4 at level 1 and 11.2 at level 3. Without the enchantment
+		// the full 10 comes through.
+		assertEquals(10, healthAfterTenDamage(0), 1e-4);
+		assertEquals(20 - 10 * (1 - 1 / 25f), healthAfterTenDamage(1), 1e-4);
+		assertEquals(20 - 10 * (1 - 3 / 25f), healthAfterTenDamage(3), 1e-4);
+	}
+
+	/**
+	 * Puts a soul trapper helmet with the given level of seal soul seal pain (none for 0) on a new
+	 * player, deals 10 generic damage and returns the health left.
+	 */
+	private float healthAfterTenDamage(int enchantLevel) {
 		ServerPlayer p = player();
 		ItemStack helmet = new ItemStack(MoreandoreModItems.SOUL_TRAPPER_ARMOR_HELMET.get());
-		helmet.m_41663_(MoreandoreModEnchantments.SEAL_SOUL_SEAL_PAIN.get(), 3);
+		if (enchantLevel > 0)
+			helmet.m_41663_(MoreandoreModEnchantments.SEAL_SOUL_SEAL_PAIN.get(), enchantLevel);
 		p.m_8061_(EquipmentSlot.HEAD, helmet);
 		p.m_6469_(level.m_269111_().m_269264_(), 10); // generic damage passes armour by, not protection
-		// Each level takes 1/25 of the damage: 20 - 10 * (1 - 3/25) = 20 - 8.8 = 11.2 health left.
-		assertEquals(20 - 10 * (1 - 3 / 25f), p.m_21223_(), 1e-4);
+		return p.m_21223_();
 	}
 }
